When one of these shell tests fails, it often fails with a bare NullPointerException or ClassCastException from inside a helper, not an assertion that says what went wrong. A push that starts no screen, a list row that is not laid out, a message title that isn't loaded, a message with an unexpected object, an odd reply from the session check, or a host dialog without a field all end this way. Each failure should say what was expected and what was actually found, so a broken run can be diagnosed from the report alone. No check may be loosened.

The helpers at the top of this test class do a lot of the reading, and most of them assume success. `screen(Intent)` calls `intent.getComponent().getClassName()` straight away. `started()` returns null once the application's queue is empty, and its own comment says so. So any `assertEquals("X", screen(started()))` whose screen was never started fails with a NullPointerException inside `screen`. The report gives no hint that the real problem is "nothing was started". The tests call `screen(started())` in sixteen places, so improving this one helper sharpens nearly every test in the class.

`tapRow` and `tapInRow` have the same weakness. `findViewHolderForAdapterPosition` returns null when the position is past the data or was not reached by the layout, and both helpers dereference it directly. `tapInRow` also calls `performClick()` on the result of `findViewById(viewId)`, which is null if the row's layout lacks that view. Its final error, "no row " plus the title, does not say which titles were loaded. A test author who reads it cannot tell a wrong title from an empty category.

`rows` casts the adapter to `BaseQuickAdapter` without checking it first, so the wrong adapter on the list gives a ClassCastException with no context. `title` is worse. Its comment admits that any reserved object that is not a `MessageSystem` "would fail the cast". A message with no reserved object passes the cast as null and then throws a NullPointerException on `getTitle`. Neither case names the message involved.

`stateOf` wraps every IOException into `new IllegalStateException(e)` with no message. A non-200 answer surfaces as an IOException from `getInputStream`, and the body the server sent with it is thrown away. If the reply is not JSON, or lacks `state`, the chain `parse(reply).getAsJsonObject().get("state").getAsInt()` throws a Gson exception or a NullPointerException, and the reply text is lost.

In the host-switch test, `findEdit` is documented to return null when the dialog has no EditText, and the next line calls `host.setText` on it unchecked. In `pushRoutingByType`, `detail.getComponent().getClassName()` runs before any null check. So a push type that stopped routing gives a NullPointerException, and a wrong route gives an assertion whose message is only "type 8", without the class that actually started.

I keep the fix inside the test file and give each of these spots a failure that states its case. I turn the failures into assertions rather than guarding and continuing. The tests should still fail in exactly the situations they fail today; they should only explain themselves. That rules out making helpers tolerant, for example returning an empty string from `screen(null)`. That would turn a crash into a comparison failure with a misleading expected/actual pair. It would also risk making checks like `assertNull(started())` in other tests harder to read.

For `screen`, I use `assertNotNull` with "no screen was started" and a second `assertNotNull` on the component that prints the intent. That needs the static import of `assertNotNull`, which the file lacks; it is the natural companion to the `assertNull` it already imports. The helper's comment claims the intent "must name a component", and I reword it to say the two failures are now reported. With today's lines, `screen(null)` throws a NullPointerException. With the new lines it throws an AssertionError reading "no screen was started". For a started intent naming `com.zenrilin.barriergate.app.barrier.act.LiftListActivity` it still returns "LiftListActivity".

For the row helpers, I add one small private helper that looks up the holder. When the holder is missing, it fails with the position and the adapter's item count. Both `tapRow` and `tapInRow` use it, so the message is the same wherever a row is missing. Adding the count matters because it separates "position 30 in a list of 28" from "position 3 in a list of 28 that was not laid out". `tapInRow` additionally checks the found view and names it by resource entry name. Its final error now lists the titles that were loaded, collected through `title`. As an example, `tapInRow(list, "车主消息", R.id.msg_pic)` on a list without that title today fails with "no row 车主消息". Afterwards it fails with "no row 车主消息 among [...]" and the loaded titles in order.

`rows` checks the adapter is a `BaseQuickAdapter` before casting, and otherwise names the adapter's class or "none". `messages` only calls `rows` after seeing a non-null adapter, so its wait is unaffected. `title` becomes two explicit `instanceof` branches, one for `MessageSystem` and one for `MessageDeposit`, followed by an AssertionError. The error gives the message's `getType()`, its `getOpenObjId()`, and either "no reserved object" or the reserved object's class. Both getters are already used elsewhere in the file. The comment that described the cast failure is rewritten, since the cast no longer fails. For every message that works today, the returned title is unchanged.

In `stateOf`, I read `getResponseCode()` first. For a non-200 answer I read the error stream with the existing `readAll`, or an empty body when there is none, and fail with the code, the URL and that body. The 200 path then parses the reply inside a narrow catch of `JsonParseException`, which fails with the reply text. It also checks that the parsed value is an object carrying `state`, and fails with the reply otherwise. The outer IOException catch keeps throwing IllegalStateException, as before, but now with a message naming the server URL, and the cause is still attached. For the logout test's normal case, a 200 reply whose `state` is 600, the method returns 600 exactly as today. A reply such as `{"msg":"x"}` used to throw a NullPointerException. It now throws an AssertionError that quotes `{"msg":"x"}`.

In the host-switch test I assert the dialog's field is non-null before typing into it. The failure message includes `dialogTexts()`, so a report shows what the dialog actually contained. In `pushRoutingByType` I assert the detail intent and its component are non-null, and I put the actual class name into the `endsWith` message. Say type 8 routed to the work-order detail by mistake: today's message is just "type 8". The new one reads "type 8 started com.zenrilin.barriergate.app.workorder.act.DetailAct, not insurance.act.DetailAct". If nothing started, it reads "type 8 started no screen" instead of a NullPointerException.

I checked that nothing here loosens an existing check. Every path that passed before still passes with the same values. Every path that failed before still fails, now as an AssertionError or a described IllegalStateException instead of an unexplained runtime exception. Assertions about order, such as the consumed-intent sequence in the push tests, are untouched. The new `assertNotNull` calls consume nothing from the application's queue.

One edge case I weighed is `title` being called from `tapInRow`'s new listing of loaded titles. If a loaded message carries an unexpected object, the search loop already fails with the `title` error before the list is built, rather than with the "no row" one. That is the more useful failure, because it names the malformed message. The other is `getResourceEntryName`, which could itself throw for an unknown id. The ids passed in are all from `R`, so it should always resolve.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,14 @@
 
     /** The name of the screen an intent starts. */
     private static String screen(Intent intent) {
-        // The intent must name a component. The simple class name is whatever follows the last
-        // dot, for example LiftListActivity from its fully qualified name.
-        String name = intent.getComponent().getClassName();
+        // A null intent means nothing was started, and an intent without a component names no
+        // screen. Both fail with a message instead of a bare NullPointerException. The simple class
+        // name is whatever follows the last dot, for example LiftListActivity from its fully
+        // qualified name.
+        assertNotNull("no screen was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent, component);
+        String name = component.getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
@@ -96,8 +102,20 @@
         // before the holder is looked up.
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         settle();
+    }
+
+    /** The row laid out at position, failing with the list's size when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // A position past the data, or one the layout did not reach, has no holder. Saying how many
+        // rows the list holds tells the two apart in a failing test.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + count + " rows");
+        }
+        return holder;
     }
 
     /** Taps a view of the list's row that shows the text. */
@@ -108,13 +126,23 @@
             if (title.equals(title(rows(list).get(i)))) {
                 list.scrollToPosition(i);
                 settle();
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId).performClick();
+                View target = holder(list, i).itemView.findViewById(viewId);
+                if (target == null) {
+                    throw new AssertionError("row " + i + " (" + title + ") has no view "
+                            + list.getResources().getResourceEntryName(viewId));
+                }
+                target.performClick();
                 settle();
                 return;
             }
         }
-        // Reached only when no message in the loaded data has that title.
-        throw new AssertionError("no row " + title);
+        // Reached only when no message in the loaded data has that title. The loaded titles are
+        // named, so a failing test shows what the list held instead.
+        List<String> titles = new ArrayList<>();
+        for (MessageDTO.MessageInfo info : rows(list)) {
+            titles.add(title(info));
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** The message tab with its first page loaded. */
@@ -131,16 +159,27 @@
     private static List<MessageDTO.MessageInfo> rows(RecyclerView list) {
         // The rows are the adapter's own data items, which lets tests read each message's type, id
         // and reserved object directly.
-        return ((BaseQuickAdapter<MessageDTO.MessageInfo, ?>) list.getAdapter()).getData();
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list has no message adapter but "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<MessageDTO.MessageInfo, ?>) adapter).getData();
     }
 
     private static String title(MessageDTO.MessageInfo info) {
-        // A reserved object that is not a MessageSystem is treated as a MessageDeposit. Any other
-        // type would fail the cast.
+        // A message carries either a MessageSystem or a MessageDeposit as its reserved object. Any
+        // other object, or none, fails with the message's type and object id rather than a bare
+        // ClassCastException or NullPointerException.
         Object reserved = info.getReservedDto();
-        return reserved instanceof MessageDTO.MessageInfo.MessageSystem
-                ? ((MessageDTO.MessageInfo.MessageSystem) reserved).getTitle()
-                : ((MessageDTO.MessageInfo.MessageDeposit) reserved).getTitle();
+        if (reserved instanceof MessageDTO.MessageInfo.MessageSystem) {
+            return ((MessageDTO.MessageInfo.MessageSystem) reserved).getTitle();
+        }
+        if (reserved instanceof MessageDTO.MessageInfo.MessageDeposit) {
+            return ((MessageDTO.MessageInfo.MessageDeposit) reserved).getTitle();
+        }
+        throw new AssertionError("message of type " + info.getType() + " for object " + info.getOpenObjId()
+                + " carries " + (reserved == null ? "no reserved object" : "a " + reserved.getClass().getName()));
     }
 
     /** Delivers a tapped push notification to the receiver the manifest declares. */
@@ -557,10 +596,28 @@
                     new java.net.URL(server.url() + "appapi/messageapi/getmessagedetail").openConnection();
             http.setRequestMethod("POST");
             http.setRequestProperty("token", token);
+            // A refused request carries its reason in the error stream, which is read so a failing
+            // test shows the status and the body instead of only an IOException.
+            int code = http.getResponseCode();
+            if (code != java.net.HttpURLConnection.HTTP_OK) {
+                java.io.InputStream error = http.getErrorStream();
+                String body = error == null ? "" : new String(readAll(error), "UTF-8");
+                throw new AssertionError("the server answered HTTP " + code + " to " + http.getURL() + ": " + body);
+            }
             String reply = new String(readAll(http.getInputStream()), "UTF-8");
-            return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("state").getAsInt();
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = new com.google.gson.JsonParser().parse(reply);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("the reply is not JSON: " + reply, e);
+            }
+            com.google.gson.JsonElement state = parsed.isJsonObject() ? parsed.getAsJsonObject().get("state") : null;
+            if (state == null) {
+                throw new AssertionError("the reply carries no state: " + reply);
+            }
+            return state.getAsInt();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reach " + server.url() + " to ask about the token", e);
         }
     }
 
@@ -689,7 +746,11 @@
             // consumed before the next case.
             deliverPush(c[0], "5");
             Intent detail = started();
-            assertTrue("type " + c[0], detail.getComponent().getClassName().endsWith(c[1]));
+            // A missing start, or the wrong class, is named in the failure along with the push type.
+            assertNotNull("type " + c[0] + " started no screen", detail);
+            assertNotNull("type " + c[0] + " names no screen: " + detail, detail.getComponent());
+            String name = detail.getComponent().getClassName();
+            assertTrue("type " + c[0] + " started " + name + ", not " + c[1], name.endsWith(c[1]));
             assertEquals("type " + c[0], c[2], detail.getStringExtra("confirm_entrance_detail_type_dto"));
             assertEquals("type " + c[0], "MainActivity", screen(started()));
         }
@@ -771,6 +832,7 @@
             // The dialog's field is found by walking its view tree, since the test does not look
             // it up by id.
             android.widget.EditText host = findEdit(dialog.getWindow().getDecorView());
+            assertNotNull("the host dialog has no text field: " + dialogTexts(), host);
             host.setText(other.url());
             tapText(main, "确定");
             // Confirming stores the new host in the cache under Api.HOST_KEY.
